Selecting favorites for deletion is fragile. If the screen is rotated or the fragment is otherwise recreated while contacts are selected, the selection and its action mode are gone and the user has to start again. When the favorites list reloads during a selection, nothing reconciles the selection with the new list, so the count in the title can include contacts that are no longer favorites. The selection should survive both cases, limited to contacts still in the list, with a matching count. If none of the selected contacts remain, selection mode should close.

The selection lives only in the adapter and the open action mode, and neither is written anywhere that outlives the fragment instance. onCreate receives savedInstanceState, passes it to super and then does one thing of its own: it creates an empty mContacts. So a fragment recreated after a rotation starts with no contacts and no memory that anything was selected, and the user who had picked several contacts has to long press and tap all over again.

The second half of the problem is in updateFavorites. It takes the list under "data", stores the reference in mContacts and hands it to the adapter through setData. It never looks at the selection or at the action mode. If the user has three contacts selected and the new list holds only two of them, nothing here tells the title that the third is gone, and nothing connects the old selected objects to the new ones that arrived in the bundle.

That matters more than it first seems, because reloads are routine on this screen. The comment on mIsPickContact says a successful pick leads to a refresh through the add-favorite success notification, and deletions are probably confirmed the same way, one per contact. A user who starts a new selection right after a delete can therefore see the list replaced under it.

Both cases are the same operation: take the ids of what was selected, wait for a list, and select whatever in that list has those ids. I want one path for it, reached from updateFavorites, with the ids coming either from the live selection or from the saved state. Restoring in onCreate directly is not possible, since mContacts is empty there and the adapter has nothing to mark.

I store ids rather than the ContactModel objects. The models are Parcelable, so putting them in the bundle would work, but the adapter keeps its selection in a set, and whether an unparcelled copy equals a freshly loaded contact depends on ContactModel, which I would have to check. Comparing ids and then selecting the object that came with the new list avoids the question. It also keeps the saved state small, and it means a later delete acts on current objects rather than stale ones.

The id is turned into a string with String.valueOf, so the bundle can hold a plain string list whatever type getContactId returns. This relies on contact ids being unique among favorites, which is probably true since the id identifies a contact when its details are requested. I leave the lookup key out of the comparison: on Android it can change when a contact is edited, and an edited contact is still the one the user selected.

Saving happens in onSaveInstanceState. With an action mode open, the ids come from the adapter. Without one, they come from mPendingSelectionIds, the ids read in onCreate that have not met a list yet. That second source covers two rotations in quick succession: if the fragment is recreated again before the favorites arrive, the selection is passed on instead of being lost. An empty selection is not written at all.

In updateFavorites the ids have to be read before setData runs, because I do not want to depend on whether the adapter drops its selection when its data changes. The pending ids are cleared at the same moment, so they apply to the first list only. Otherwise a later reload could bring back a selection that the user had since dismissed. When there is nothing to restore, the method does what it does today: store the list and pass it on.

restoreSelection first calls removeSelection, so old objects cannot linger beside their new counterparts and inflate the count. It then walks the new list and marks the matches. If something matched and no action mode is open, it starts one with the existing mActionModeCallback, so a restored selection has the same menu as one begun by a long press. The title comes from getSelectedCount, and notifyDataSetChanged redraws the grid because any cell may have changed.

Take ids 4, 7 and 9 selected with the title at "3", and a reload that brings contacts 4, 5 and 9. Under the present lines the adapter gets the new list and the title is left alone at "3". Under the new lines the ids are read first, contacts 4 and 9 from the new list are selected, and the title becomes "2". Contact 5 is left unselected, since its id was never in the set.

Now take ids 4 and 9 selected when the screen rotates. Today the recreated fragment has an empty mContacts and no action mode, and the list arrives with nothing selected. With the change, "4" and "9" are in the saved bundle, onCreate puts them in mPendingSelectionIds, and the first list containing both opens the action mode with the title "2". If that list contains neither, no mode is opened and the ids are forgotten.

If a live selection loses all its contacts, the mode is finished, because a delete button over nothing the user chose is only confusing. A user who has deselected everything by hand is different: the id list is empty, restoreSelection is not called, and the mode stays open across a reload as it does now. That empty mode is not reopened after a recreation. A reply without a list passes null to the adapter as before and counts as no matches.

Two guards are there for unlikely moments. getActivity can return null when the fragment is detached, so the mode is started only with an activity at hand. If no mode results, the selection is cleared again, because marked cells without an action mode would leave the user no way to act on them. On the host side, the home fragment factory creates this fragment with its no-argument constructor; it still has to be checked that the host keeps the instance the framework restores after a rotation, since a brand new one would receive no saved state.

Tests should pin down the partial match, with 4, 7 and 9 selected and 4, 5 and 9 arriving, asserting a count of two and the new objects in the selection. Further cases are a recreation with ids in the bundle, a second recreation before any list arrives, a reload where no selected contact survives and the mode closes, and a plain reload with no selection, which must not open a mode. A second list after a restore should also leave a dismissed selection dismissed.

@@ -5,7 +5,9 @@
  * results back through onNotificationReceived, which is registered in onCreateView and
  * unregistered in onDestroyView. A tap on an item requests the full contact, and the reply opens a
  * dialog listing its numbers; a long press starts an action mode in which taps toggle selection
- * instead. A delete clones the selection into mDeletedContacts so the snackbar's undo can add
+ * instead. The selection is saved with the instance state and matched by contact id against every
+ * newly loaded list, so it outlives a reload as well as a recreated fragment. A delete clones the
+ * selection into mDeletedContacts so the snackbar's undo can add
  * those contacts back.
  */
 package com.dortevik.mobile.ui.favorites;
@@ -77,6 +79,11 @@
      */
     private static final int SNACK_BAR_DURATION = 5000;
 
+    /**
+     * Instance state key for the ids of the contacts selected in action mode.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+
     private FavoritesAdapter mAdapter;
     /**
      * Created empty in onCreate so the adapter built in onCreateView starts with a non-null list;
@@ -105,10 +112,20 @@
      */
     private boolean mIsPickContact;
 
+    /**
+     * Ids read from the saved state that still wait for a favorites list to be matched against.
+     * The first list to arrive uses them up; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectionIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContacts = new ArrayList<>();
+        // There are no contacts to select yet, so the ids are kept until updateFavorites runs.
+        if (savedInstanceState != null) {
+            mPendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -133,6 +150,17 @@
         // but nothing else offers an undo.
         if (mSnackBar != null && mSnackBar.isShown()) {
             mSnackBar.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that have not met a list yet are passed on, so a second recreation before the
+        // favorites arrive does not lose them.
+        ArrayList<String> selectedIds = mActionMode != null ? getSelectedIds() : mPendingSelectionIds;
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
         }
     }
 
@@ -309,10 +337,66 @@
     }
 
     private void updateFavorites(Bundle bundle) {
+        // Read before the list is replaced, so the result does not depend on what setData does
+        // to the adapter's selection.
+        ArrayList<String> selectedIds = mActionMode != null ? getSelectedIds() : mPendingSelectionIds;
+        mPendingSelectionIds = null;
+
         // The adapter gets the new list reference; the old list is not merged or kept.
         mContacts = bundle.getParcelableArrayList("data");
 
         mAdapter.setData(mContacts);
+
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Selects the contacts of the current list whose ids are given and brings the action mode in
+     * line with the result: opened if needed, retitled, or finished when no contact is left.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        // Drops the objects of the previous list, so only contacts of the new one are counted.
+        mAdapter.removeSelection();
+        if (mContacts != null) {
+            for (ContactModel contact : mContacts) {
+                if (selectedIds.contains(getSelectionId(contact))) {
+                    mAdapter.setItemSelected(contact, true);
+                }
+            }
+        }
+
+        Activity activity = getActivity();
+        if (mActionMode == null && activity != null && mAdapter.getSelectedCount() > 0) {
+            activity.startActionMode(mActionModeCallback);
+        }
+
+        if (mActionMode == null) {
+            // Without an action mode the user could not act on a selection.
+            mAdapter.removeSelection();
+        } else if (mAdapter.getSelectedCount() > 0) {
+            mActionMode.setTitle(Integer.toString(mAdapter.getSelectedCount()));
+        } else {
+            mActionMode.finish();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        Set<ContactModel> selectedContacts = mAdapter.getSelectedItems();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ContactModel contact : selectedContacts) {
+            selectedIds.add(getSelectionId(contact));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Identifies a contact across reloads, where the same contact arrives as a new object.
+     */
+    private static String getSelectionId(ContactModel contact) {
+        return String.valueOf(contact.getContactId());
     }
 
     private void getNumbers(Bundle bundle) {
